When loading the next page fails, the footer shows its retry view, but with auto loading on, the next time the footer is attached to the window it hides that view and requests the page again. On a broken connection this repeats for as long as the user scrolls past the end of the list. Screens should be able to set how many automatic retries in a row are allowed: zero means none, a negative value means no limit. After that the retry view stays up until it is clicked, and a click or a successful load starts the count over. Screens that set nothing must behave as they do today.

The footer has two ways of asking for a page without the user doing anything. One is the attach listener: when autoLoadMore is true, onViewAttachedToWindow hides retryView and calls loadMore. The other is onLoadMore, which hides the retry and end views and then goes on to its autoLoadMore check. RecyclerAdapter calls onLoadMore itself, probably while it binds the footer row, so both routes count as automatic.

Neither route knows that the previous load failed. onLoadFinish clears isRequestSent on failure just as it does on success, and its own comment says this is so the next attach or click can request again. The failure branch puts the retry view up, but nothing records that a failure happened, so the next attach takes the view down and sends the same request. With a server that is down, the retry view is only an interlude between attempts.

One retry on attach is often useful, because a short network drop heals itself while the user scrolls. So I don't want to replace the current behaviour, only to let a screen bound it. What is missing is a count of failures in a row and a limit to compare it with.

The existing switch does not cover this. Calling setAutoLoadMore with false after an error would stop the requests, but each screen would have to keep its own failure count and remember to turn loading back on. The manuallyLoadOnce flag only makes a click on the retry view turn auto loading on again; it says nothing about failures. A time delay between attempts is another option, but it needs a timer and a rule for detached views, and it still ends in endless requests. A plain count fits the state this class already keeps.

The counter, failedLoads, goes up by one in the failure branch of onLoadFinish and back to zero in the success branch. The check is that maxAutoRetries is not negative and failedLoads is greater than it. Greater than, rather than equal, because the first failure belongs to the ordinary request and is not a retry. The default of -1 makes the check false every time, so an untouched footer goes through the same visibility changes and the same loadMore call as now.

Take a limit of 2 and a server that always fails. Today the first failure shows the retry view, the next attach requests again, and the fifth or fiftieth attach does the same. With the limit, the first failure makes the count 1, which is not above 2, so the next attach retries. The second failure makes it 2 and there is one more retry. The third makes it 3, and from then on an attach leaves the retry view up and sends nothing. With a limit of 0, the first failure already gives 1 against 0, so no automatic retry happens at all.

A click has to get through whatever the count is, since it is the user's own request. onClick therefore sets failedLoads to zero before it reaches onLoadMore; without that, the new check in onLoadMore would put the retry view straight back and the click would do nothing. Starting over also means that a click whose request fails gets the same allowance of automatic retries as a first load, which I find easier to explain than a special state after a click.

Both automatic routes need the check, otherwise the attach listener would hold back while a call to onLoadMore from the adapter sent the request anyway. In both places I test autoLoadMore first. With auto loading off, attaching does nothing today and onLoadMore hides the footer children, and that should stay true even when the count is past the limit. When the limit does apply, I set the retry view visible explicitly instead of merely not hiding it, because onLoadMore may have hidden it in the meantime while auto loading was off. The failure branch needs the same three visibility calls, so they move into one small helper used in all three places.

Two details are worth settling. Changing the limit has no immediate effect on the views; it is read at the next attach or the next onLoadMore call, and raising it lets automatic requests resume there. Also, every call to onLoadFinish with false counts as a failure, whichever request it reports on. The comments on the attach listener, on onLoadMore and on the clearing of isRequestSent all promise a request more broadly than will hold, so they need new wording.

A test should count listener calls over repeated attach and failure rounds. It should pin that the default keeps requesting, that a limit of 2 gives three requests and then stops with the retry view visible, that calling onLoadMore past the limit sends nothing, that a click sends one request and restores the allowance, and that a success in between resets the count. One more case should turn auto loading off past the limit and check that onLoadMore still hides the retry view.

@@ -20,6 +20,8 @@
     private View endView;//show end
     private OnLoadMoreListener mListener;
     private boolean manuallyLoadOnce;// if set, manually load one more time;
+    private int maxAutoRetries = -1;// automatic retries in a row, negative is no limit
+    private int failedLoads = 0;// failed loads since the last success or click
 
     public LoadingView() {
     }
@@ -37,11 +39,14 @@
         retryView.setOnClickListener(this);
         setOnLoadMoreListener(listener);
         // When auto loading is on, attaching the footer to the window is what requests the next
-        // page. Detaching stops the loading animation.
+        // page, unless too many loads in a row have failed: then the retry view stays up and
+        // waits for a click. Detaching stops the loading animation.
         this.viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (autoLoadMore) {
+                if (autoLoadMore && isRetryLimitReached()) {
+                    showRetry();
+                } else if (autoLoadMore) {
                     retryView.setVisibility(View.GONE);
                     loadMore();
                 }
@@ -56,6 +61,8 @@
 
     @Override
     public void onClick(final View v) {
+        // A click is the user's own request, so the count of failed loads starts over.
+        failedLoads = 0;
         // A click on the retry view with manuallyLoadOnce set turns auto loading back on before
         // loading.
         if (v.getId() == R.id.cf && manuallyLoadOnce) {
@@ -66,8 +73,14 @@
 
     /**
      * With auto loading off, this only hides the footer children and sends no request.
+     * With auto loading on and the automatic retries used up, it shows the retry view and sends
+     * no request until that view is clicked.
      */
     public void onLoadMore() {
+        if (autoLoadMore && isRetryLimitReached()) {
+            showRetry();
+            return;
+        }
         retryView.setVisibility(View.GONE);
         endView.setVisibility(View.GONE);
         if (autoLoadMore) {
@@ -122,13 +135,14 @@
      * @param hasReachEnd   true no next page
      */
     public void onLoadFinish(boolean isLoadSuccess, boolean hasReachEnd) {
-        // Cleared first, on success and on failure, so the next attach or click can request again.
+        // Cleared first, on success and on failure, so the next click, or the next attach while
+        // automatic retries remain, can request again.
         isRequestSent = false;
         if (!isLoadSuccess) {// load error
-            showProgress(false);
-            endView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
+            failedLoads++;
+            showRetry();
         } else {// load success
+            failedLoads = 0;
             if (hasReachEnd) {// load success,but no more data(no next)
                 retryView.setVisibility(View.GONE);
                 loadView.setVisibility(View.GONE);
@@ -165,4 +179,29 @@
     public boolean isAutoLoadMore() {
         return autoLoadMore;
     }
+
+    /**
+     * set how many times in a row a failed load is retried without a click
+     *
+     * @param maxAutoRetries 0 waits for a click after the first failure, a negative value (the
+     *                       default) sets no limit
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    private boolean isRetryLimitReached() {
+        // The first failure belongs to the ordinary request, only later ones are retries.
+        return maxAutoRetries >= 0 && failedLoads > maxAutoRetries;
+    }
+
+    private void showRetry() {
+        showProgress(false);
+        endView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
